The supporting tech on a daily detail line is one person, but the name and three figures sit as four loose fields tied together only by comments and a prefix. Hold them as one unit so they stay together, with every existing getter and setter behaving as today.

The supporting tech is spread over supportedTech, stEarning, stTip and stTotal. Only the comments say that these four belong together: one calls the String paired with its own figures, the other calls the figures a second set kept apart from techEarnings. The st prefix does by hand what a small type would do, and anyone adding a fifth value for the supporting tech has to remember the convention.

I put the four values in a private static nested class, SupportedTech, with one final instance named st that is created with the line. The accessors keep their names, parameter types and return types and simply read or write through st. Working stTotal out from the other two would look like a simplification too, but the total is a value the caller sets, and deriving it could change a reported amount. Making the nested type public would widen the interface for no present need.

The defaults have to survive. On a fresh object getSupportedTech gives null and getStTip gives 0.0 today; the nested fields have the same types and no initialisers, so the results are the same. Because st is final and always set, no getter can meet a missing holder, even when no supporting tech was ever given. For a line with setStEarning(40.0), setStTip(5.0) and setStTotal(50.0), getStTotal returns 50.0 now and still returns 50.0 afterwards, not 45.0. Both comments remain accurate, since the name is still a single String and the doubles still start at zero.

Anything that goes through the accessors is unaffected. Code that reads private fields by reflection, such as a serialiser working on fields, would find a nested object instead of four values; that is probably not done here, but it should be checked. A test should pin the null and 0.0 defaults, a round trip through all four setters with distinct values, and a total that does not match earning plus tip.

@@ -32,15 +32,18 @@
      * The supporting tech is a single String, paired with its own earning, tip and total fields
      * below.
      */
-    private String supportedTech;
+    private final SupportedTech st = new SupportedTech();
 
     /**
      * A second set of earning, tip and total, kept apart from techEarnings. All doubles default to
      * 0.0, so an unset figure reads as zero.
      */
-    private double stEarning;
-    private double stTip;
-    private double stTotal;
+    private static class SupportedTech {
+        private String name;
+        private double earning;
+        private double tip;
+        private double total;
+    }
 
     public int getTicket() {
         return ticket;
@@ -131,34 +134,34 @@
     }
 
     public String getSupportedTech() {
-        return supportedTech;
+        return st.name;
     }
 
     public void setSupportedTech(String supportedTech) {
-        this.supportedTech = supportedTech;
+        st.name = supportedTech;
     }
 
     public double getStEarning() {
-        return stEarning;
+        return st.earning;
     }
 
     public void setStEarning(double stEarning) {
-        this.stEarning = stEarning;
+        st.earning = stEarning;
     }
 
     public double getStTip() {
-        return stTip;
+        return st.tip;
     }
 
     public void setStTip(double stTip) {
-        this.stTip = stTip;
+        st.tip = stTip;
     }
 
     public double getStTotal() {
-        return stTotal;
+        return st.total;
     }
 
     public void setStTotal(double stTotal) {
-        this.stTotal = stTotal;
+        st.total = stTotal;
     }
 }
